The CSV reference import always decodes the file with the device's default character set, so a list exported in a legacy encoding such as ISO-8859-1 or windows-1252 arrives with garbled names, and there is no way to say which encoding the file uses. Files saved as UTF-8 with a byte order mark have a second problem: the mark sticks to the first code, so that code can never be looked up. Users should be able to name the file's encoding in the reference URI, next to the existing separator and skip options, and a leading byte order mark should no longer corrupt the first code.

Today loadOrThrow builds its CSVReader on a plain FileReader. FileReader always decodes with the platform default charset; on Android that is UTF-8. The URI already carries the parsing options as query parameters (sep, skip, fields, picklist), but nothing covers the text encoding. A file written by a spreadsheet tool in a single-byte Western encoding therefore yields replacement characters wherever an accented letter appears. Those broken names go into referenceMap and, in picklist mode, into pickList, and the user has nothing to set to get them right.

The second gap sits in the same place. The UTF-8 decoder does not drop a byte order mark; it passes it on as the character U+FEFF. Because the parser splits the stream after decoding, that character becomes the start of the first cell of the first line. Take a UTF-8 file with a mark whose content is "1,One" then "2,Two", loaded with no query. The map today is {"\uFEFF1" = "One", "2" = "Two"}, and getReferenceOrThrow("1") throws ReferenceNotFoundException even though the row plainly looks present. With the change the map is {"1" = "One", "2" = "Two"} and the lookup returns "One".

For the encoding I follow the pattern the method already uses: a new optional query parameter, charset, read with uri.getQueryParameter next to the others. When it is absent I pick Charset.defaultCharset(), which is exactly what FileReader used, so every existing URI decodes as before. The reader becomes an InputStreamReader over a FileInputStream with the chosen charset; that is the standard-library way to get FileReader behaviour with an explicit encoding, and it stays within java.io plus java.nio.charset. The FileReader import is then no longer needed, so it gives way to the two new java.io imports and Charset.

An unknown or malformed name is the main edge case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that runtime exception escape would bypass the IOException handling that callers of loadOrThrow rely on; the CSV dialog probably reports an IOException to the user as a bad file. I therefore wrap it in a small private static helper, resolveCharset, that turns the failure into an IOException with the message "Unsupported charset " followed by the name and keeps the cause. An empty value such as "?charset=" reaches forName as "" and ends up in the same IOException, which seems right since the user asked for something that does not exist.

I resolve the charset before the file existence check, right after the picklist flag. That matches how skip and fields behave: Integer.parseInt fails on a bad number before the file is ever looked at, so a malformed URI is rejected the same way whether or not the file exists. A missing file with a valid or absent charset still returns silently and leaves the map untouched, as the existing comment says, and the test that loads a missing file through loadOrThrow keeps passing.

For the byte order mark I considered wrapping the stream in a filtering reader, but the parser reads the decoded characters and the mark can only matter in one spot, so a check on the first record is simpler. It has to be the first record of the file, not the first one the reader returns. With skip above zero, the reader drops the leading lines, and the mark sits on a skipped header line, where it does no harm. So the check is armed only when skipVal is not positive, and it is disarmed after the first record. If that record's first cell starts with U+FEFF, I drop that one character.

The stripping applies only when the decoded text really begins with U+FEFF. A UTF-8 mark read as ISO-8859-1 shows up as three separate Latin characters instead and is left alone, which is the honest outcome of naming the wrong encoding. With "UTF-16" the decoder consumes the mark itself, so nothing is left to strip. Lines and cells other than the first are never touched, so a code that legitimately contains the character elsewhere keeps it.

A second worked example shows the charset option. The line "7,Café" saved in ISO-8859-1 stores é as the single byte 0xE9. Read as UTF-8 today, the name becomes "Caf" followed by U+FFFD. With "?charset=ISO-8859-1" appended to the path, the name is "Café". The same URI with "?charset=nonsense" now stops with an IOException instead of reading anything.

Apart from the reader construction and the first-record check, the loop is unchanged: the field count check, its message, the picklist handling and the rule that an empty picklist keeps the old array all stay. The header comment lists the query parameters the method reads, so it has to name charset and mention the byte order mark. The fragment that loads a picked file through load() and the dialog that counts referenceMap entries after loadOrThrow need no changes; they simply get correct names and a working first code.

Tests should pin down that a UTF-8 file with a mark resolves its first code without the mark; that the mark survives untouched when skip is 1 and the marked line is skipped; that an ISO-8859-1 file with charset set yields the accented name; that an invalid charset surfaces as an IOException from loadOrThrow while load() only prints it; and that a URI without charset gives the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a local CSV file into a code-to-name map, taking the file path and parsing options from a
- * URI. loadOrThrow reads the query parameters sep, skip, fields and picklist, then puts each line
+ * URI. loadOrThrow reads the query parameters sep, skip, fields, picklist and charset (the file
+ * encoding, platform default if absent), drops a leading byte order mark from the first code, then
+ * puts each line
  * into referenceMap and, in picklist mode, into pickList; getReferenceOrThrow answers from that
  * map. load runs the same parse but only prints failures, keeping whatever was read before the
  * error.
@@ -16,8 +18,10 @@
 import com.opencsv.exceptions.CsvValidationException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,6 +97,10 @@
             isPicklist = "1".equals(picklist);
         }
 
+        // Without charset the platform default is used, as FileReader did before.
+        String charsetName = uri.getQueryParameter("charset");
+        Charset charset = resolveCharset(charsetName);
+
         File file = new File(uri.getPath());
         // A missing or unreadable file is not an error: the map stays as it was.
         if (!file.exists() || !file.canRead()) {
@@ -104,13 +112,20 @@
                 .withSeparator(separator.charAt(0))
                 .build();
         ArrayList<PickEntry> picklistData = new ArrayList<>();
-        CSVReader reader = new CSVReaderBuilder(new FileReader(file))
+        CSVReader reader = new CSVReaderBuilder(new InputStreamReader(new FileInputStream(file), charset))
                 .withSkipLines(skipVal > 0 ? skipVal : 0)
                 .withCSVParser(parser)
                 .build();
 
         String[] nextLine;
+        // Only the first record of the file can carry a byte order mark; skipped lines take it
+        // with them.
+        boolean atFileStart = skipVal <= 0;
         while ((nextLine = reader.readNext()) != null) {
+            if (atFileStart && nextLine.length > 0 && nextLine[0].startsWith("\uFEFF")) {
+                nextLine[0] = nextLine[0].substring(1);
+            }
+            atFileStart = false;
             // With fields=3, a two-column line stops the load with an IOException.
             if (nextLine.length < fields) {
                 throw new IOException("Unsupported content. Require at least two values per line");
@@ -135,6 +150,21 @@
         reader.close();
     }
 
+    /**
+     * Maps the charset query parameter to a Charset. Without a name the platform default is
+     * returned; an unknown or malformed name is reported as an IOException.
+     */
+    private static Charset resolveCharset(String name) throws IOException {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset " + name, e);
+        }
+    }
+
     @Override
     public String getReferenceOrThrow(String ref) throws ReferenceNotFoundException {
         if (referenceMap.containsKey(ref)) {
